When the pixel mask is enabled, the painter is drawn past the edges of the element it covers. A painter whose proportions differ from the layout is scaled up to cover it, and the excess lands on whatever sits next to the element. A painter that reports a zero intrinsic width or height is worse, because drawing throws instead of showing nothing.

The mask should stay strictly inside the layout bounds, in both layout directions, and a painter with a zero side should paint nothing. Scaling and placement inside the bounds, and drawing while the mask is disabled, should stay as they are.

The enabled branch scales the painter with `ContentScale.Crop`, aligns the result at `CenterStart`, translates by that position and draws at the full scaled size. Crop uses the larger of the two ratios, so one side of the result usually exceeds the layout. Nothing between the translation and the painter's `draw` call restricts where pixels may land. The existing comment even records that the example overflows at the top and bottom, so the excess is painted over neighbouring content.

The comment's own example shows the size of the problem. A 10x10 painter in a 100x20 layout scales by 10 to 100x100 and is placed at y -40. Today it covers y from -40 to 60, although the layout only spans 0 to 20, so 40 pixels spill out on each side. With a clip to the layout rectangle the scale and the position are the same, but only the band from 0 to 20 reaches the canvas.

The second failure comes from the same Crop arithmetic. The present condition takes the `Size.Zero` path only when the layout has a zero side, not when `srcSize` has one. For a 0x10 painter in a 100x20 layout the ratios are 100/0, which is infinite in floating point, and 20/10, which is 2. Crop picks the infinite one. The scaled width is then 0 times infinity, which is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN while the alignment is being computed. A clip cannot help here, because the exception comes before any drawing.

For that case I extend the existing `Size.Zero` path to painters with a zero side. The 0x10 painter then gets a scaled size of 0x0, the alignment works on finite numbers, and the painter is asked to draw at zero size, which paints nothing. Falling back to the layout size would also avoid the NaN, but it would stretch an image that says it has no extent over the whole element. The zero test now applies to two sizes, so a small private `Size` helper reads better than four comparisons in one condition.

For the overflow I considered shrinking the drawn size to the layout, but that would distort the image or turn Crop into a different scale. Clipping leaves the Crop result alone and removes only what falls outside. The clip has to be set before the translation, while the coordinates are still those of the layout. If it came afterwards, the rectangle in the example would move to y -40 to -20, and the mask would disappear from the layout completely.

A clip also changes how the state is undone. The present `finally` block reverses the translation by applying the negated offsets, but a clip has no such inverse. I therefore save the canvas before the `try` and restore it in `finally`, which drops the clip and the translation together and keeps the guarantee that a throwing painter does not affect later drawing. The `clipRect` and `translate` scope functions from Compose would be shorter, but whether they restore the canvas after an exception probably depends on the library version, so I prefer to keep that guarantee explicit here.

Right-to-left layouts need a look as well, because the comment says that drawing starts at x 0. That only holds for left-to-right once the scaled painter is wider than the layout. A 20x10 painter in a 100x100 layout scales to 200x100 and sits at x 0 in LTR but at x -100 in RTL. The clip handles both, since it works on the layout rectangle and not on the painter's position. I correct the comment so that it describes both directions.

The constructor and its three mutable properties keep their signatures, so `PixelMaskElement`, which creates and updates the node, needs no change. Two things are noticeable to users of the mask: pixels outside the bounds disappear, and a zero-sided painter no longer throws. The clip sits only in the enabled branch, so `drawContent()` still draws without one, and content that deliberately overflows keeps doing so while the mask is off.

Tests should draw a 10x10 painter in a 100x20 layout inside a larger canvas and check that the pixels above and below the layout are untouched while the layout itself is filled. The 20x10 painter in 100x100 should be checked in both directions. Painters of 0x10, 10x0 and 0x0 should draw without an exception and leave the canvas blank. A painter that throws should leave the canvas unclipped and unshifted for whatever draws next.

@@ -1,7 +1,8 @@
 /*
  * Draw-phase node that, when enabled, paints the painter instead of the modified content, scaled
- * with Crop and placed at CenterStart like the Image in PixelMask, and otherwise draws the content
- * unchanged.
+ * with Crop, placed at CenterStart like the Image in PixelMask and clipped to the layout bounds. A
+ * painter with a zero intrinsic width or height paints nothing.
+ * When disabled, it draws the content unchanged and without a clip.
  */
 package wildberries.designsystem.pixelmask
 
@@ -43,8 +44,10 @@
             val srcSize = Size(srcWidth, srcHeight)
 
             // A zero-width or zero-height layout draws at Size.Zero and skips the scale
-            // computation.
-            val srcScale = if (size.width == 0f || size.height == 0f) {
+            // computation. So does a painter with a zero side: Crop would divide by that side, and
+            // zero times the resulting infinite factor is NaN, which cannot be rounded for the
+            // alignment below.
+            val srcScale = if (size.hasZeroSide() || srcSize.hasZeroSide()) {
                 Size.Zero
             } else {
                 // Crop scales by the larger of the two ratios so both sides cover the layout, e.g.
@@ -52,8 +55,10 @@
                 srcSize * ContentScale.Crop.computeScaleFactor(srcSize, size)
             }
             val scaledSize = srcScale
-            // Starts at x 0 and centres vertically, so the 100x100 example sits at y -40 and
-            // overflows top and bottom.
+            // Starts at the start edge and centres vertically, so the 100x100 example sits at y -40
+            // and extends 40 past both the top and the bottom. A painter that ends up wider than
+            // the layout extends past the end edge: 20x10 in 100x100 scales to 200x100 and sits at
+            // x 0 in LTR and at x -100 in RTL.
             val alignedPosition = Alignment.CenterStart.align(
                 IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
                 IntSize(
@@ -64,15 +69,25 @@
             )
             val dx = alignedPosition.x.toFloat()
             val dy = alignedPosition.y.toFloat()
-            drawContext.transform.translate(dx, dy)
+            val canvas = drawContext.canvas
+            canvas.save()
             try {
+                // Cuts off what Crop leaves outside the layout. The clip has to come before the
+                // translation, while the coordinates are still those of the layout.
+                drawContext.transform.clipRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height
+                )
+                drawContext.transform.translate(dx, dy)
                 with(painter) {
                     draw(size = srcScale)
                 }
             } finally {
-                // Undoes the translation even if drawing throws, so later drawing in the same
-                // scope is not shifted.
-                drawContext.transform.translate(-dx, -dy)
+                // Drops the clip and the translation even if drawing throws, so later drawing in
+                // the same scope is neither cut off nor shifted.
+                canvas.restore()
             }
         } else {
             drawContent()
@@ -83,3 +98,5 @@
 private fun Size.hasSpecifiedAndFiniteWidth() = this != Size.Unspecified && width.isFinite()
 
 private fun Size.hasSpecifiedAndFiniteHeight() = this != Size.Unspecified && height.isFinite()
+
+private fun Size.hasZeroSide() = width == 0f || height == 0f
